Adding a sprite whose non-negative id is already in the actor list does nothing today. The new sprite is silently dropped, and only a debug line mentions it. That is right for accidental double adds. It is wrong when a map wants to swap in a fresh instance for an actor it already holds, for example when an NPC is rebuilt. The caller then has to find the old sprite, remove it and add the new one, which moves the actor to the end of the list. Callers should be able to ask for the old sprite to be replaced in place. The plain add should behave exactly as before.

`add` treats the first sprite specially and makes it `head` without any check. For every later sprite with an id of zero or above, it calls `findById`. If a match exists it prints " already contain " under `Debug.enabled` and returns. It does not touch `size` and does not set `owner.sortDirty`. Otherwise it walks to the tail with `findTail` and links the sprite there. Negative ids skip the check entirely, so several of them can live side by side.

That leaves a gap. The list already knows exactly which node holds the id, but it offers no way to put a different object in that slot. A caller that wants "this sprite, for this id, from now on" has to call `findById`, then `remove`, then `add`. `remove` releases the old sprite and relinks its neighbours, and `add` then appends the new one at the tail. The result works, but the actor's position in the list changes. It also costs two full walks plus a third search. Iteration order over `head`/`next` is what the map's drawing and saving code relies on, so preserving the slot is worth having.

I want an option on adding rather than a separate public replace call. "Add this sprite, and if the id is taken, let it win" reads as a variant of the existing operation. Callers already reach for `add`. So I keep `add(Ghost sprite)` with its current javadoc and make it delegate to a new `add(Ghost sprite, boolean replace)` with `false`. Every existing call in the map passes one argument (`add(chest)`, `add(actor)`, `add(screen.heroes[i])`), so those all keep the old drop-on-duplicate behaviour untouched.

Inside the two-argument `add`, the duplicate check keeps its shape but remembers what it found. I declare `Ghost existing` and assign it inside the `&&` condition, `(existing = findById(sprite.id)) != null`. Java treats it as definitely assigned in the then-branch, so I can use it there. When `replace` is false, control falls through to the unchanged " already contain " print and `return`. When `replace` is true, the matching node is swapped out and the method returns, skipping both the tail append and the `size++` below.

The swap lives in a private helper. The new sprite copies the old node's `previous` and `next`. The neighbours, where they exist, are pointed at the new sprite, and `head` is moved if the old node was the head. I compare with `==` here rather than the `equals` that `remove` uses. I care about node identity in the chain, not about whatever `Ghost` considers equal. After relinking, the old sprite is released, just as `remove` releases a sprite it drops. Its own `previous` and `next` are then cleared, so it keeps no references into the live list. The helper finally sets `owner.sortDirty`, matching the rule that every change to the list marks the map for re-sorting. The new sprite may carry a different position or depth, so the sort order can genuinely change even though the list order does not.

I considered reusing `remove` followed by a relink, but `remove` adjusts `size`. The tail-append path also increments it, and stitching those together just to land back at the same count and position is more fragile than a direct four-pointer swap. I also considered making `replace` the default. That would silently change behaviour for code that relies on the first sprite with an id winning, which the current comment describes, so the plain `add` stays strict.

There are a few edge cases. If the list is empty, the `head == null` branch runs as before regardless of `replace`, because there is nothing to collide with. If the sprite being added is the very object already in the list, `existing == sprite`. Swapping it with itself would release it and null its links, corrupting the list, so in that case the replace branch simply returns and does nothing. Negative ids never enter the duplicate check, so with `replace` set they are still appended, and a negative-id sprite can never replace anything. The comment above the check already says negative ids are never checked. I extend it to say that a duplicate is dropped unless `replace` is set, in which case the new sprite takes the old one's place. A sprite arriving with stale `previous`/`next` from elsewhere has both fields overwritten by the swap, so it cannot drag foreign links in. Under `Debug.enabled` the swap prints " replace " with the id, in the same style as the existing messages.

As an example, take a list A(id 1) → B(id 2) → C(id 3) with `size` 3, and a new B2 with id 2. Today `add(B2)` prints " already contain " and returns. The list stays A → B → C, `size` stays 3, B2 is unlinked and `sortDirty` is not set by this call. With the new lines, `add(B2)` gives exactly the same result. `add(B2, true)` yields A → B2 → C with `size` still 3. B has been released and has null links, and `owner.sortDirty` is true.

In a second case, the same list receives a sprite D with id -1 and `replace` true. The id check is skipped, `findTail` returns C, and D is appended. The list becomes A → B → C → D with `size` 4 and `sortDirty` set. This is identical to what the one-argument `add` does today.

Nothing else in the class has to change. `findById`, `remove`, `clear` and `findTail` keep their behaviour. Because a replacement leaves `size` unchanged, the map's check of `drawList.length` against `actors.size` plus the middle objects keeps holding. Probably no resize happens after a replace, only the re-sort triggered by `sortDirty`. The map's save code writes counts derived from `actors.size`, and those are unaffected too.

A test should pin down several things. Replacing a middle node keeps the neighbours pointing at the new sprite in both directions. Replacing the head moves `head`, and the new head's `previous` is null when the old one's was. Replacing the last node leaves the new sprite's `next` null. `size` is unchanged after any replacement. The old sprite ends up released with both links null. Passing the already-contained sprite with `replace` true leaves the list intact. Finally, the one-argument `add` still drops duplicates without changing `size`.

@@ -13,6 +13,13 @@
      * 添加精灵到列表
      */
     public final void add(Ghost sprite) {
+        add(sprite, false);
+    }
+
+    /**
+     * 添加精灵到列表, replace为true时用新精灵替换同ID的旧精灵
+     */
+    public final void add(Ghost sprite, boolean replace) {
         // The first sprite becomes head without the duplicate check.
         if (head == null) {
             head = sprite;
@@ -20,8 +27,17 @@
 			System.out.println("add new role"); 
         } else {
             // Ids of zero or above must be unique in the list; negative ids are never checked, so
-            // several may coexist.
-            if (sprite.id >= 0 && findById(sprite.id) != null) {
+            // several may coexist. A sprite whose id is already taken is dropped, unless replace
+            // is set, in which case it takes the old sprite's place in the list.
+            Ghost existing;
+            if (sprite.id >= 0 && (existing = findById(sprite.id)) != null) {
+                if (replace) {
+                    // Replacing a sprite with itself would release it and cut it out of the list.
+                    if (existing != sprite) {
+                        swap(existing, sprite);
+                    }
+                    return ;
+                }
                 if (Debug.enabled) 
 				System.out.println(" already contain "); 
                 return ;
@@ -39,6 +55,32 @@
         owner.sortDirty = true;
     }
     
+    /**
+     * 用新精灵替换列表中的旧精灵, 位置不变
+     */
+    private void swap(Ghost old, Ghost sprite) {
+        // The new sprite takes over both links of the old one, so the order of the list and
+        // its size stay as they were.
+        sprite.previous = old.previous;
+        sprite.next = old.next;
+        if (old.previous != null) {
+            old.previous.next = sprite;
+        }
+        if (old.next != null) {
+            old.next.previous = sprite;
+        }
+        if (head == old) {
+            head = sprite;
+        }
+        // The old sprite is released like a removed one and keeps no links into the list.
+        old.release();
+        old.previous = null;
+        old.next = null;
+        if (Debug.enabled) 
+		System.out.println(" replace " + sprite.id); 
+        owner.sortDirty = true;
+    }
+
     /**
      * 查找尾节点
      */
